The bucket-fill tests leave real gaps. On the block face, the only border is one full-height column, so the filled region has no border along a row. A fill that stops at colour changes when stepping sideways but steps freely up and down would still pass. Nothing checks that a repeated same-colour fill leaves the face alone on server and client. On the easel, the fill only has to cross one tile border. After the repeated yellow fill, only one tile is checked. The red tile, the unset cell and the held items go unchecked.

The block test paints a black column at x 10 on every row, sets that face on the server, and aims at the middle of the south face with red dye and an empty bucket. It then expects x below 10 to stay 0, x 10 to stay black, and everything else to be red. This proves the fill does not pass the column sideways and does not wrap from x 63 into the next row's left side. But the region right of the column is the full height of the face. No pixel that should stay untouched lies above or below the filled area. So an implementation that checks colour only on horizontal steps, or that fills whole columns once it enters them, passes unchanged. That is the hole I want to close.

The fix is a second border that runs along a row. I paint a black row at y 50 from x 11 to 63. The right part then splits into an upper part, rows 0 to 49, and a lower part, rows 51 to 63. The aim must land in a known part no matter how the face's pixel rows map to world height. The middle of the face is row 31 or 32, both below 50, so the aimed part is always rows 0 to 49. I avoid aiming near an edge or at the left side on purpose. Which world x or y maps to pixel 0 is not pinned down here, and a second aim there would tie the test to that orientation.

The expected value per pixel becomes: x below 10 is 0; x equal to 10 or y equal to 50 is black; y above 50 is 0; the rest is red. I derive x as i % 64, as the existing assertion does, and y as i / 64. That probably matches FacePaint.index laying rows out as y times 64 plus x, which the current x check already relies on. Take index 3552, which is x 32, y 55. Today it is blank and connected to the aim, so it is expected red. With the new row it sits below the border and is expected 0. A fill that stepped vertically without checking colour would turn it red and now fail. Index 3220, x 20, y 50, is black before and after the fill. Index 0 stays 0 as before.

The wrap case the old comment mentions still holds with the new shape. The last upper-right pixel, x 63, y 49, steps forward into x 0, y 50, which is on the left side and must stay 0. The comment on the assertion is rewritten to name both lines and the lower part, so it no longer says the whole right side is filled.

The block test also lacks a same-colour case, although the easel test's name promises one. The player still aims at the same point, now red, holding red dye and a bucket. A second use must leave the face identical to the first result. I compare the server's copy and the client's copy against the saved array. This is orientation-free and asserts outcomes only, not how the refusal happens.

On the easel, tiles (1, 0) and (1, 1) are blank, (2, 0) is red, and (0, 0) is unset. Whichever blank tile the aim hits, the fill crosses exactly one tile border to reach the other. I add a blank tile at (0, 1). Its neighbours are (1, 1) and the unset (0, 0), whichever index is the column, so reaching it takes a second crossing. It also sits right next to the cell the fill must not create. The loop over filled cells becomes a shared array of three cells. The assertion gains a message naming the tile, so a failure says which tile stayed blank.

The same-colour step today only checks that (1, 1) is still yellow, which any fill or non-fill would satisfy. After the second use I recheck all three tiles for yellow, the red tile for its exact pixels, and that (0, 0) is still absent. I also check that the yellow dye and the bucket are still held, which the block test checks but the easel test never did. I update the comment on that step to list these outcomes.

Nothing here loosens an existing check. The client comparison, the hand check in the block test, the red tile check and the unset cell check all remain. The repeated use key in the easel test is already used the same way, so the extra use in the block test should behave the same.

The remaining assumption is that (0, 1) is inside the easel's grid. Columns reach at least 2 and rows at least 1 given the tiles already set, so it probably is. If setTile rejected it, the test would fail at setup rather than pass silently, which is acceptable.

@@ -34,26 +34,39 @@
         CanvasTest.planks(game, pos, pos);
         ServerPlayer player = game.join(70.5, 64, 33.5);
         int[] pixels = new int[4096];
-        // A black column at x 10 on every row splits the face into a left part and a right part.
+        // A black column at x 10 on every row splits the face into a left part and a right part,
+        // and a black row at y 50 right of that column splits the right part into an upper part
+        // (rows 0 to 49) and a lower part (rows 51 to 63).
         for (int y = 0; y < 64; y++) {
             pixels[FacePaint.index(10, y)] = BLACK;
+        }
+        for (int x = 11; x < 64; x++) {
+            pixels[FacePaint.index(x, 50)] = BLACK;
         }
         PaintedWorldData.get(game.level).setFace(pos, Direction.SOUTH, pixels);
         EaselTest.hold(player, new ItemStack(Items.RED_DYE), new ItemStack(Items.BUCKET));
         // z 31 is the south face plane of the block at z 30, and x 70.5, y 65.5 aim at the face's
-        // middle, on the right of the line.
+        // middle, on the right of the column and inside rows 0 to 49 (the middle row is 31 or 32).
         game.lookAt(player, new Vec3(70.5, 65.5, 31));
         game.useKey();
 
         int[] filled = PaintedWorldData.get(game.level).copyFace(pos, Direction.SOUTH);
         for (int i = 0; i < 4096; i++) {
-            // Right of the line is filled; the line and the left side stay (no step past x 63 wraps to the next row).
-            assertEquals(i % 64 < 10 ? 0 : i % 64 == 10 ? BLACK : EaselTest.RED_DYE, filled[i], "pixel " + i);
+            int x = i % 64;
+            int y = i / 64;
+            // The upper right part is filled; both lines, the left side and the lower right part stay
+            // (no step past x 63 wraps to the next row, and no step crosses the row at y 50).
+            int expected = x < 10 ? 0 : x == 10 || y == 50 ? BLACK : y > 50 ? 0 : EaselTest.RED_DYE;
+            assertEquals(expected, filled[i], "pixel " + i);
         }
         // The filled face reaches the client unchanged.
         assertArrayEquals(filled, CanvasTest.client(pos, Direction.SOUTH));
         // Neither the dye nor the bucket is used up by the fill.
         assertTrue(player.getMainHandItem().is(Items.RED_DYE) && player.getOffhandItem().is(Items.BUCKET));
+        // A second red fill aimed at the now red upper right part changes nothing, on the server or the client.
+        game.useKey();
+        assertArrayEquals(filled, PaintedWorldData.get(game.level).copyFace(pos, Direction.SOUTH));
+        assertArrayEquals(filled, CanvasTest.client(pos, Direction.SOUTH));
     }
 
     @Test
@@ -64,23 +77,34 @@
         EaselBlockEntity easel = (EaselBlockEntity) game.level.getBlockEntity(pos);
         int[] red = new int[4096];
         Arrays.fill(red, EaselTest.RED_DYE);
-        // Tiles (1, 0) and (1, 1) are blank and (2, 0) is solid red; (0, 0) is never set.
+        // Tiles (1, 0), (1, 1) and (0, 1) are blank and (2, 0) is solid red; (0, 0) is never set.
+        // (0, 1) borders (1, 1) and the unset (0, 0), so reaching it takes a second tile crossing.
         easel.setTile(1, 0, EaselBlockEntity.Tile.blank());
         easel.setTile(1, 1, EaselBlockEntity.Tile.blank());
+        easel.setTile(0, 1, EaselBlockEntity.Tile.blank());
         easel.setTile(2, 0, new EaselBlockEntity.Tile(null, red));
         EaselTest.hold(player, new ItemStack(Items.YELLOW_DYE), new ItemStack(Items.BUCKET));
-        // The aim lands on a blank tile. The fill spreads into the other blank tile but not into
+        // The aim lands on a blank tile. The fill spreads into the other blank tiles but not into
         // the red one, and it creates no tile at (0, 0).
         game.lookAt(player, new Vec3(80.5, 64.9, 1.0625));
         game.useKey();
         int yellow = DyeColor.YELLOW.getTextureDiffuseColor();
-        for (int[] cell : new int[][] {{1, 0}, {1, 1}}) {
-            assertTrue(Arrays.stream(easel.tile(cell[0], cell[1]).paint().copyPixels()).allMatch(p -> p == yellow));
+        int[][] blanks = {{1, 0}, {1, 1}, {0, 1}};
+        for (int[] cell : blanks) {
+            assertTrue(Arrays.stream(easel.tile(cell[0], cell[1]).paint().copyPixels()).allMatch(p -> p == yellow),
+                    "tile " + cell[0] + ", " + cell[1]);
         }
         assertArrayEquals(red, easel.tile(2, 0).paint().copyPixels());
         assertFalse(easel.hasTile(0, 0));
-        // A second fill of the same yellow onto yellow leaves the tile all yellow.
+        // A second fill of the same yellow onto yellow leaves every filled tile all yellow, the red
+        // tile red and (0, 0) unset, and it uses up neither the dye nor the bucket.
         game.useKey();
-        assertTrue(Arrays.stream(easel.tile(1, 1).paint().copyPixels()).allMatch(p -> p == yellow));
+        for (int[] cell : blanks) {
+            assertTrue(Arrays.stream(easel.tile(cell[0], cell[1]).paint().copyPixels()).allMatch(p -> p == yellow),
+                    "tile " + cell[0] + ", " + cell[1]);
+        }
+        assertArrayEquals(red, easel.tile(2, 0).paint().copyPixels());
+        assertFalse(easel.hasTile(0, 0));
+        assertTrue(player.getMainHandItem().is(Items.YELLOW_DYE) && player.getOffhandItem().is(Items.BUCKET));
     }
 }
